When the one-click token is obtained but the app's own server login then fails, the user is stuck. The SDK page is already closed, and only a toast appears. This happens on a network error, on a non-zero status, or when the reply cannot be parsed. Each of these cases should take the user to the app's usual login screen, as an SDK token failure already does, so they can still sign in another way.

On result code 600000 the success listener stores the token, calls mAlicomAuthHelper.quitLoginPage() and posts the token to Api.Ali_Login. The server reply can go wrong in three ways. OnSuccess can get a UserBean whose status is not 0. Parsing or storing the reply can throw. Or OnFailed can fire. Each of these only calls ToastUtils.show, with the server's desc or with "登录失败". Because the SDK page was closed before the request, nothing is left on screen to log in with. The onTokenFailed path does better. It reads the LoginType preference, which defaults to BaseApp.LoginType_Page. It opens LoginUtils' full-screen dialog for LoginType_Dialog and the login activity for anything else. That branch is exactly what the server failure cases lack.

I want one place that decides which fallback to open, so I am moving that if/else into a private method, openFallbackLogin. onTokenFailed will call it, and so will the three server failure branches. Copying the branch into three more spots would leave four copies of the preference check to keep in sync. Reopening the SDK page through openAliLogin is not a good fallback either: the token was already accepted and the server refused it, so another token would most likely be refused too.

Threading needs care. onTokenFailed already does its work inside runOnUiThread on the activity held in context. I don't know for sure which thread OkhttpUtils calls OnSuccess and OnFailed on. The existing toasts suggest it is probably the main thread, but that still has to be checked. So the helper wraps its work in ((AppCompatActivity) context).runOnUiThread. If it is called from the UI thread, as in onTokenFailed, the Runnable runs immediately and behaviour there is unchanged. The toasts stay, and each one is shown before the fallback opens, so the user still sees why the one-click login failed. The success path at status 0 is untouched: it still stores the user and posts a LoginEB with status 1, and no fallback opens. The comment describing the status check has to mention the fallback now, or it would stop being complete.

Example: the server answers with status 1 and a desc, and the preference is unset. Today the toast shows that desc and the user sits on the calling activity with no login UI. After the change, the same toast appears and then LoginUtils.openLoginActivity() runs, because the default LoginType_Page is not LoginType_Dialog. If the stored LoginType equals LoginType_Dialog and the request ends in OnFailed, the "登录失败" toast appears and openFullScreenDialog(context) opens.

A test should cover each failure branch: a non-zero status, an exception while parsing, and OnFailed. Each should open exactly one fallback, chosen by the LoginType preference. Status 0 should open none. A token failure from the SDK should still open exactly one fallback, as it does today.

@@ -149,7 +149,8 @@
                                         UserBean userBean = GsonUtils.getInstance().json2Bean(s, UserBean.class);
                                         // Status 0 counts as success: the user data is stored and
                                         // a LoginEB with status 1 is posted to subscribers; any
-                                        // other status shows the server's desc text instead.
+                                        // other status shows the server's desc text instead and
+                                        // then opens the app's own login, as the SDK page is gone.
                                         if (userBean.getStatus() == 0) {
                                             UserStatusUtils.getInstance().loginIn(userBean.getData());
                                             LoginEB loginEB = new LoginEB();
@@ -157,9 +158,11 @@
                                             EventBus.getDefault().post(loginEB);
                                         } else {
                                             ToastUtils.show(userBean.getDesc(), Gravity.CENTER);
+                                            openFallbackLogin();
                                         }
                                     } catch (Exception e) {
                                         ToastUtils.show("登录失败", Gravity.CENTER);
+                                        openFallbackLogin();
                                     }
                                 }
 
@@ -167,6 +170,7 @@
                                 public void OnFailed(Exception e) {
                                     Log.e("MineFragment", "阿里登录失败返回信息" + e);
                                     ToastUtils.show("登录失败", Gravity.CENTER);
+                                    openFallbackLogin();
                                 }
                             });
                         }
@@ -192,14 +196,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // The fallback follows the saved LoginType preference, which defaults to
-                        // LoginType_Page: only LoginType_Dialog opens the full-screen dialog, any
-                        // other value opens the login activity.
-                        if (BaseApp.AppSp.getInt("LoginType", BaseApp.LoginType_Page) == BaseApp.LoginType_Dialog) {
-                            LoginUtils.getInstance().openFullScreenDialog(context);
-                        } else {
-                            LoginUtils.getInstance().openLoginActivity();
-                        }
+                        openFallbackLogin();
                     }
                 });
             }
@@ -331,6 +328,24 @@
         }
     }
 
+    /**
+     * Opens the app's own login screen when one-click login cannot finish. The fallback follows
+     * the saved LoginType preference, which defaults to LoginType_Page: only LoginType_Dialog
+     * opens the full-screen dialog, any other value opens the login activity.
+     */
+    private void openFallbackLogin() {
+        ((AppCompatActivity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (BaseApp.AppSp.getInt("LoginType", BaseApp.LoginType_Page) == BaseApp.LoginType_Dialog) {
+                    LoginUtils.getInstance().openFullScreenDialog(context);
+                } else {
+                    LoginUtils.getInstance().openLoginActivity();
+                }
+            }
+        });
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeModule(ChangeModuleEB eb) {
         Log.d("AliOneClickLoginUtils", "调用阿里一键登录");
